The printed guest message slip shows the hotel logo, the guest's name and the eight message lines, but not which room or folio it belongs to. When several guests share a name, or one room has several folios, staff cannot tell from the paper which room or folio it is for. The slip should carry the room number and the "folio x of y" information the screen already shows, below the name and above the messages. The screen and the slip should always word and order this information the same way. Nothing else on screen or paper should change.

The class has three jobs, all driven by the same guest record. CreateGuestData builds the screen text: the enlarged name, then a line with the room-number label, five padding spaces and the room number, then a folio line and an optional notice that a message exists. CreateGuestMsg shows the name and the eight message fields, each followed by a newline. PrintGuestMsg builds a receipt for the clerk's current receipt printer: the logo text, the name in bold-style formatting, a dash line, the eight messages, another dash line, a line feed and the footer. It then stores those lines and queues them under one job number.

The gap is in the receipt. It carries only the name as an identifier. The screen shows room number and folio count right under the name, but the paper leaves both out. A slip torn off the printer and handed over later cannot be matched to a room, and a guest with several folios cannot tell which one it concerns. RoomEntryTable calls PrintGuestMsg with the same guest record that RoomNumberKey uses for the two screen methods, so the data for the missing lines is already in hand when printing.

The simplest approach would be to copy the room and folio expressions from CreateGuestData into PrintGuestMsg. I do not want that. The folio expression is the fragile one in this class. It splits the PGM_FOLIO_OF text around index 10, drops that character, and inserts FolioNo and MaxFolio. It fetches the text twice, and it throws if the text is shorter than 11 characters. Two copies of that would sooner or later drift apart, and the screen and the slip would then describe the same folio differently. So I move the room label and the folio text into two small private helpers and use them from both places. The existing comment that explains the index-10 split moves with the expression, so it stays true. The helper fetches the folio text once and reuses it, which gives the same string as before, assuming GetPGMText returns the same text for the same id, as it presumably does.

The eight message fields have the same duplication problem in a different form. The screen concatenates Msg1 to Msg8 in one long call, and the receipt has eight nearly identical print calls. I add a third helper that returns the eight fields as an array in order. CreateGuestMsg then builds its pieces in a loop, and PrintGuestMsg prints them in a loop. The field order is then defined once for both outputs.

The fields are passed to PrintFormat.Char exactly like Guest.Guest, which is used as a String, so they are very probably Strings. If that turns out wrong, the String type in the helper and in the two methods that use it is what to revisit.

CreateGuestMsg has to behave exactly as now. Each element still gets a trailing newline, so an empty field still takes a line. A null field still turns into the text "null" through string concatenation, as the comment there says. Its comment stays, and TextUtils.concat still receives eight pieces. TextUtils.concat takes a CharSequence array, so I pass the pieces as an array. The third, fourth and fifth arguments to CreateRoomResponceGuide stay 2, 15 and 4.

In CreateGuestData only the sources of two values change. RoomNo becomes the result of the label helper and keeps its name, because the span offsets for the enlarged room number are computed from RoomNo.length(). The comment about the span starting after the label and its five padding spaces stays correct. Folio becomes the result of the folio helper. The message notice, Line3 and the guidance call are untouched.

On the receipt, the two new lines go directly after the name and before the first dash line. The name block is then the slip's heading, and the dashes still frame only the messages. I format both lines with the plain flags the message lines use (false, false, 0, false), so only the name stands out. The room line is the padded label plus the room number, as on screen. On screen the span on the number shows where the label ends. On paper, the padding alone does that job.

One ordering detail matters. Today nothing between GetNextJobNo and AddJob can throw on a bad text, but the folio helper can, if the PGM_FOLIO_OF text is shorter than 11 characters. If I built the folio line inside the run of addAll calls, a short text would throw after a job number had been taken and before anything was stored or queued. That would probably leave a gap in the job numbering. So I build both the room line and the folio line after the printer check and before GetNextJobNo, with a comment saying why. A missing printer still returns before any text is built. The stored-then-queued order of PutDetailData and AddJob stays as it is.

Here is an example. Take an 8-character label "Room No.", a folio text "Folio No. # of", and a guest in room 214 on folio 2 of 3. The screen is unchanged: "Room No.     214" with 214 enlarged, then "Folio No. 2  of    3". Character 10, the '#', is replaced by "2" plus a space, and " of" follows, then four spaces and 3. The receipt today reads the logo, the name, a dash line, the eight messages, a dash line, a feed and the footer. With the change it reads the logo, the name, "Room No.     214", "Folio No. 2  of    3", a dash line, the same eight messages, a dash line, a feed and the footer.

For a guest whose Msg4 to Msg8 are empty, the slip still prints five empty lines after Msg3, exactly as today. Skipping blank lines would be a separate decision and is not part of this. A null field goes to PrintFormat.Char as before, so whatever that does with null stays the same.

The file header comment describes the receipt content, so I update it to mention the room number and folio count. I also add that these texts and the message order are built in one place for both outputs. No public signature changes, so RoomNumberKey and RoomEntryTable compile and behave as before, except that the printed slip gains the two lines.

A test should pin down several things. The printed detail for a known guest must contain the room line and the folio line right after the name and before the first dash line. Both strings must equal what CreateGuestData builds for the same guest. The eight message lines must follow in field order, with empty fields still present. CreateGuestMsg must still produce eight newline-terminated lines, including "null" for a null field. Finally, with a folio text shorter than 11 characters, PrintGuestMsg must throw before a job number is taken and before anything is buffered or queued.

@@ -2,9 +2,10 @@
  * Turns a guest record from the hotel server into screen text and a printed receipt. Two methods
  * style the guest name, room number, folio count and message notice, or the eight message lines,
  * and pass them to the shared Guidance singleton. The third looks up the clerk's current receipt
- * printer and builds that printer's lines: a header logo, the name, the messages between dash
- * lines, and a footer. It stores those lines through PrintBuffer and queues them as one job under
- * a single job number.
+ * printer and builds that printer's lines: a header logo, the name, the room number and folio
+ * count, the messages between dash lines, and a footer. It stores those lines through PrintBuffer
+ * and queues them as one job under a single job number. The room and folio texts and the order of
+ * the message fields are built in one place, so screen and receipt always agree.
  */
 package de.gartemex.android.cashreg.HotelServer;
 
@@ -30,22 +31,42 @@
 
 public class UKServerGui {
 
+    // The room number label, padded with five spaces so the number stands apart from it.
+    private String RoomLabel()
+    {
+        return SysMsg.GetPGMText(SysMsg.PGM_ROOMNUMBER)+"     ";
+    }
+
+    // The folio text is split around its character at index 10, which is dropped and replaced by
+    // FolioNo plus a space, and MaxFolio follows after four spaces. The text must be at least 11
+    // characters long or substring throws.
+    private String FolioText(UKServer.GuestData Guest)
+    {
+        String FolioOf = SysMsg.GetPGMText(SysMsg.PGM_FOLIO_OF);
+        return FolioOf.substring(0,10)+Guest.FolioNo+" "+FolioOf.substring(11)+"    "+Guest.MaxFolio;
+    }
+
+    // The eight message fields in the order they are shown on screen and printed.
+    private String[] MessageLines(UKServer.GuestData Guest)
+    {
+        return new String[] { Guest.Msg1, Guest.Msg2, Guest.Msg3, Guest.Msg4,
+                              Guest.Msg5, Guest.Msg6, Guest.Msg7, Guest.Msg8 };
+    }
+
     public void CreateGuestData(UKServer.GuestData Guest)
     {
         SpannableString W1 = new SpannableString(Guest.Guest);
         // The flag 33 equals Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and the 1.3 scale covers the whole
         // name.
         W1.setSpan( new RelativeSizeSpan(1.3f), 0, Guest.Guest.length(), 33);
-        String RoomNo = SysMsg.GetPGMText(SysMsg.PGM_ROOMNUMBER)+"     ";
+        String RoomNo = RoomLabel();
         SpannableString W2 = new SpannableString(RoomNo+Guest.RoomNo.toString());
         // The span starts after the label and its five padding spaces, so only the room number is
         // enlarged; with an 8-character label it covers characters 13 onward.
         W2.setSpan( new RelativeSizeSpan(1.2f), RoomNo.length(), RoomNo.length()+Guest.RoomNo.toString().length(), 33);
 
-        // The folio text is split around its character at index 10, which is dropped and replaced
-        // by FolioNo plus a space, and MaxFolio follows after four spaces. The text must be at
-        // least 11 characters long or substring throws.
-        String Folio = SysMsg.GetPGMText(SysMsg.PGM_FOLIO_OF).substring(0,10)+Guest.FolioNo+" "+SysMsg.GetPGMText(SysMsg.PGM_FOLIO_OF).substring(11)+"    "+Guest.MaxFolio;
+        // The same folio text is printed on the guest message receipt.
+        String Folio = FolioText(Guest);
 
         // With no message the third line ends in a single space; with a message the notice starts
         // on its own line.
@@ -66,15 +87,13 @@
 
         // Every message field gets a trailing newline, so empty fields still take a line, and a
         // null field shows as the text "null".
-        CharSequence Line3 = TextUtils.concat(
-                                                Guest.Msg1+"\n",
-                                                Guest.Msg2+"\n",
-                                                Guest.Msg3+"\n",
-                                                Guest.Msg4+"\n",
-                                                Guest.Msg5+"\n",
-                                                Guest.Msg6+"\n",
-                                                Guest.Msg7+"\n",
-                                                Guest.Msg8+"\n");
+        String[] Messages = MessageLines(Guest);
+        CharSequence[] Parts = new CharSequence[Messages.length];
+        for (int i = 0; i < Messages.length; i++)
+        {
+            Parts[i] = Messages[i]+"\n";
+        }
+        CharSequence Line3 = TextUtils.concat(Parts);
         Guidance.getInstance().CreateRoomResponceGuide(W1, Line3, 2, 15,4);
     }
 
@@ -91,6 +110,11 @@
             return;
         }
 
+        // The room and folio lines are built before a job number is taken, so a folio text that is
+        // too short throws here without using up a job number.
+        String RoomLine = RoomLabel()+Guest.RoomNo.toString();
+        String FolioLine = FolioText(Guest);
+
         // This one job number tags every print line below and the queued job, linking the buffered
         // lines to that job.
         int PrinterID = PrintQueue.GetNextJobNo();
@@ -101,15 +125,16 @@
         PrintDetail.addAll(RctMesg.CreateRctMessageData(PrinterID, MainActivity.getMainContext().getString(R.string.GUESTRCTLOGO), PrinterTypeData.PrinterType));
         // The name is formatted with the two flags set that the message lines leave false.
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.Char(Guest.Guest,true,true,0, false), false, false));
+        // Room number and folio count follow the name in the plain formatting of the message
+        // lines, so the slip can be matched to the room and folio it was printed for.
+        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.Char(RoomLine, false, false, 0, false), false, false));
+        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.Char(FolioLine, false, false, 0, false), false, false));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintDashLine(), false, false));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.Char(Guest.Msg1, false, false, 0, false), false, false));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.Char(Guest.Msg2, false, false, 0, false), false, false));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.Char(Guest.Msg3, false, false, 0, false), false, false));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.Char(Guest.Msg4, false, false, 0, false), false, false));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.Char(Guest.Msg5, false, false, 0, false), false, false));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.Char(Guest.Msg6, false, false, 0, false), false, false));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.Char(Guest.Msg7, false, false, 0, false), false, false));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.Char(Guest.Msg8, false, false, 0, false), false, false));
+        // All eight message fields are printed in order, empty ones included.
+        for (String Message : MessageLines(Guest))
+        {
+            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.Char(Message, false, false, 0, false), false, false));
+        }
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintDashLine(), false, false));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, false));
         PrintDetail.addAll(RctMesg.CreateRctMessageData(PrinterID, MainActivity.getMainContext().getString(R.string.GUESTRCTBOTTOM), PrinterTypeData.PrinterType));
